The profile card's view model offers its ten texts and images for observation, but gives no way to supply any of them, so the card's observers never receive anything. Let whoever has the member's data fill in each value individually, while views keep read-only access.

The header says every value sits in its own MutableLiveData and holds nothing until one is set. What this class hands out, though, are getters such as getClubLogoImage and getMemberAvatarImage, typed as LiveData, whose setValue is protected. The holders can therefore be watched but not filled. ProfileCardView builds the view model, calls init with a repository and observes all ten values, so its observers are registered for updates that have no way in.

I give each of the ten holders its own setter, named after its getter and written in the same one-line form. Returning MutableLiveData from the getters would also open a way in, but it would let any observer overwrite what it is only meant to display. One method taking ten strings would be easy to call with two arguments swapped, and it would force a caller that only has a new avatar to resupply everything else. Having the view model load the values from its repository may be a sensible later step, but it depends on what the repository offers, which still has to be checked; these setters would probably be useful to that step too.

The setters use setValue, so they belong on the main thread; LiveData rejects the call elsewhere. postValue would accept any thread, but it delivers later and keeps only the last of several quick posts, so a read straight after a write could be stale. A caller finishing work in the background has to switch threads first, and the comment says so. Null is passed through as it is, which leaves a holder reading null just as it does before anything is set. The header comment also needs to say how values are written, since it speaks only of reading.

Take the customer number "1024". Today there is no call that accepts it, and getCustomerNumberTextViewStringValue().getValue() stays null. Afterwards, setCustomerNumberTextViewStringValue("1024") makes that read return "1024", and an active observer receives it. A test should set a distinct string through each setter and check that the matching getter returns it, because a setter wired to the wrong holder is the likeliest slip among ten similar lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable text and image values for a profile card, plus the repository the card is
  * tied to. Each value lives in its own MutableLiveData, created with the ViewModel and holding no
- * value until one is set. Views read these values only through the LiveData getters, which do not
- * expose the setters. init binds the repository once.
+ * value until one is set. Views read these values through the LiveData getters, which cannot change
+ * them. Whoever supplies the card's data writes them through the set methods, on the main thread.
+ * init binds the repository once.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.views.viewmodels;
 
@@ -56,4 +57,19 @@
   public LiveData<String> getClubLogoImage() {return this.mClubLogoImage;}
   public LiveData<String> getMemberAvatarImage() {return this.mMemberAvatarImage;}
   public LiveData<String> getFeaturedBadgeImage() {return this.mFeaturedBadgeImage;}
+
+  /**
+   * Each setter replaces one value and leaves the others alone. They use setValue, so they must be
+   * called on the main thread, and the matching getter holds the new value as soon as they return.
+   */
+  public void setClubNameTextViewStringValue(String value) {this.mClubNameTextViewStringValue.setValue(value);}
+  public void setCustomerNameTextViewStringValue(String value) {this.mCustomerNameTextViewStringValue.setValue(value);}
+  public void setMemberSinceTextViewStringValue(String value) {this.mMemberSinceTextViewStringValue.setValue(value);}
+  public void setSupportClubTextViewStringValue(String value) {this.mSupportClubTextViewStringValue.setValue(value);}
+  public void setCustomerNumberTextViewStringValue(String value) {this.mCustomerNumberTextViewStringValue.setValue(value);}
+  public void setIssueText(String value) {this.mIssueText.setValue(value);}
+  public void setClubMembershipTypeTextViewStringValue(String value) {this.mClubMembershipTypeTextViewStringValue.setValue(value);}
+  public void setClubLogoImage(String value) {this.mClubLogoImage.setValue(value);}
+  public void setMemberAvatarImage(String value) {this.mMemberAvatarImage.setValue(value);}
+  public void setFeaturedBadgeImage(String value) {this.mFeaturedBadgeImage.setValue(value);}
 }
